When the postpaid screen fails or behaves oddly, it leaves almost nothing in logcat to explain why. A missing or wrongly typed NAV_DATA extra ends in a bare NullPointerException. A layout problem shows only as the exception. An early binding read gives no hint of who made it. The operator dialog opens silently even when its list is empty, and nothing records which confirm-field setting or observer the screen set up. The screen should log each of these points clearly, under one tag, so problems can be traced from a device log. What the screen does, including which exceptions it throws and when, must stay exactly as it is.

The activity does a fair amount of setup in onCreate, and almost every step has a quiet failure mode. The required-view check throws a NullPointerException naming the first missing view. The layout root is cast to ScrollView. NavData is read one of two ways depending on the SDK level and then forced non-null with Intrinsics.checkNotNull. A coroutine is launched, the ApiRequester's responseData is observed, and the confirm-number field is shown or hidden from UserPrefs. None of this writes anything to the log. When one of these steps goes wrong, the only evidence is the exception, and it often says little.

The NavData path is the weakest. Before API 33, getSerializableExtra("NAV_DATA") is checked with instanceof, and any value of another type quietly becomes null. The checkNotNull call then throws. The resulting NullPointerException looks exactly the same whether the extra was never put on the intent or was put there with the wrong type. These are different bugs in the caller. An extra of the wrong type means someone passed the wrong object. An absent extra means someone forgot it. The log should tell them apart.

getBinding has a similar gap. It throws through throwUninitializedPropertyAccessException when the binding is read before onCreate set it. That can happen when something reads the binding after the required-view check has already thrown. The uninitialized-property exception names the property but not the reader. PostpaidHandler and ActivityActionTask both read getBinding() from callbacks, so knowing the call site matters. I want a log line with a throwable attached, so the stack shows who asked, written just before the existing throw.

selectOperator always opens the dialog over items. That list starts empty in the constructor, and nothing in this class fills it. An operator dialog with nothing in it is a real user-visible symptom. The code gives no sign whether the list was empty or whether an operator was already selected. A warning when the list is empty, and a debug line with the size otherwise, covers that. Both lines include operatorType and whether selectedOperator is set.

I am using android.util.Log directly, with one private TAG constant. The file already depends on the Android platform everywhere, so this adds no new dependency. A private constant cannot clash with anything callers use. The public names defaultValue, STABILITY, binding, items, operatorType and selectedOperator stay untouched, because PostpaidHandler, PostpaidAction, DispatchFunction2 and ActivityActionTask read them. I do not route through any helper elsewhere in the program. I do not know its behaviour, and the screen's diagnostics should not depend on it.

The guiding rule is that logging must not change behaviour. Every exception is still thrown from the same place with the same message and type. For the missing-view case I log before the existing throw and reuse the resourceName the code already computes. For the root cast, I only check instanceof ScrollView and log the actual class. The cast on the next line still throws ClassCastException exactly as before, so I reword the comment there to say the mismatch is logged first. For NavData, the new error line comes before checkNotNull, and checkNotNull stays where it is. The existing comment saying nothing after it runs is still true.

The number of calls also stays the same. viewModel.getValue() is called once today. I keep it to one call by storing the result in a local requester, then read responseData from it and log its identity hash. UserPrefs.isConfirmFields2() is also called once today. I store it in a boolean, log it, and branch on the stored value, so the flag is not read twice. The click listeners are attached in the same order with the same ActionClickListener(14, …) wrappers, followed by one debug line listing which PostpaidHandler code each control uses.

For the NavData branch, the log also records the SDK level and, on the API 33 path, whether IntentExtras returned anything. When the pre-33 value is non-null but not NavData, a warning gives its class name. When extraNav ends up null, an error line records getIntent().hasExtra("NAV_DATA") and the SDK level. Together with the warning, this separates the absent and wrong-type cases. After the non-null check, a null title gets a warning. The existing concatenation with "" still turns it into the literal text "null", and the warning says so, because a toolbar reading "null" is easy to mistake for a data bug elsewhere.

Here is a concrete example. On an API 30 device, suppose the intent carries NAV_DATA as a String. Today the instanceof check gives null, checkNotNull throws a NullPointerException, and the log shows only that exception. With the new lines, logcat first shows the warning "NAV_DATA extra has unexpected type java.lang.String; treating it as missing". It then shows the error "No usable NAV_DATA extra (hasExtra=true, SDK 30); onCreate cannot continue", followed by the same NullPointerException. If the extra is simply absent, the warning does not appear and the error reads hasExtra=false.

A second example: a layout that lacks tvOprName. Today the code throws "Missing required view with ID: " followed by the resource name in package:type/name form ending in id/tvOprName. With the change, an error line first gives that same name plus the id in hex and states that the binding will not be created. The exception text is unchanged. If any code later calls getBinding() on that instance, the new log line carries the caller's stack before the uninitialized-property exception.

I considered logging inside each branch of the long else-if chain. That would print the same thing fifteen ways for no gain, since only the first missing view matters and the existing throw already identifies it. I also considered logging inside PostpaidHandler for the observer and clicks. That belongs to another class. The task here is the setup this activity owns, so I only record what is registered, not what later happens.

Log levels follow what the line means. Conditions that end the screen, or that mean a caller misused it, are errors: the missing view, the wrong root, missing NavData and the early binding read. Conditions that still work but look wrong are warnings: the wrongly typed extra, the null title and the empty operator list. Normal setup steps are debug lines: the SDK path, the coroutine launch, the observer, the confirm-field decision and the listener wiring. The debug lines will usually be filtered out in release logging, which is fine.

One more detail: the observer line also notes whether responseData already holds a value. That value is read with MutableLiveData.getValue. LiveData redelivers an existing value to a new observer, so PostpaidHandler(this, 1) will run as soon as the activity is started in that case. Knowing that from the log helps when a response appears to be handled twice after the screen is recreated.

A Robolectric test should check each point through the captured log while confirming that behaviour holds. Starting the activity without NAV_DATA should still throw a NullPointerException and should log an error with hasExtra=false. On a pre-33 configuration, starting it with a String under NAV_DATA should log the unexpected-type warning first. With UserPrefs toggled, etConfMobNo should be VISIBLE or GONE exactly as before, with a matching debug line. Calling selectOperator on a fresh activity should log the empty-list warning and still open the dialog.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
     public static final int STABILITY = 0;
     /** The same constant under the name PostpaidHandler and PostpaidAction read. */
     public static final int defaultValue = STABILITY;
+    /** Log tag for setup and diagnostic messages of this screen. */
+    private static final String TAG = "PostpaidActivity";
     public TopupRowBinding binding;
     public final ViewModelLazy viewModel;
     public final ArrayList items;
@@ -95,6 +98,8 @@
         if (binding == null) {
             // Throws when onCreate has not yet assigned the binding, for example when the
             // required-view check threw first.
+            // Logged with a throwable so the reading call site is in logcat before the exception.
+            Log.e(TAG, "binding read before onCreate assigned it", new Throwable("getBinding() caller"));
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -109,6 +114,14 @@
 
         // The same items list goes to both the dialog helper and the picker, so both work on one
         // list object.
+        if (items.isEmpty()) {
+            // The list starts empty; an empty dialog means nothing has filled it yet.
+            Log.w(TAG, "Opening operator dialog with no operators (operatorType=" + operatorType
+                    + ", operator selected=" + (selectedOperator != null) + ")");
+        } else {
+            Log.d(TAG, "Opening operator dialog with " + items.size() + " operators (operatorType=" + operatorType
+                    + ", operator selected=" + (selectedOperator != null) + ")");
+        }
         OperatorDialogHelper.showOperatorDialog(this, items, new OperatorPicker(this, "po", items, callback, callback2), true);
     }
 
@@ -167,11 +180,16 @@
             // The message names the first missing view by its resource name in package:type/name
             // form.
             String resourceName = view.getResources().getResourceName(missingId);
+            Log.e(TAG, "activity_postpaid is missing required view " + resourceName
+                    + " (0x" + Integer.toHexString(missingId) + "); binding will not be created");
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
         // The layout root must be a ScrollView, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException; the actual root type is logged first.
+        if (!(view instanceof ScrollView)) {
+            Log.e(TAG, "activity_postpaid root is " + view.getClass().getName() + ", expected ScrollView");
+        }
         TopupRowBinding inflated = new TopupRowBinding((ScrollView) view, btnCustInfo, btnProceed, cvOprImg, etAmount,
                 etConfMobNo, etMobNo, ivOprImg, llCustDetails, llOperator, tvCustDetails, tvOprName);
         this.binding = inflated;
@@ -188,21 +206,40 @@
         // and treat a value of another type as null.
         if (Build.VERSION.SDK_INT >= 33) {
             extraNav = (NavData) IntentExtras.getNavData(getIntent());
+            Log.d(TAG, "NAV_DATA read through IntentExtras (SDK " + Build.VERSION.SDK_INT + "): "
+                    + (extraNav == null ? "absent" : "present"));
         } else {
             Serializable serializableExtra = getIntent().getSerializableExtra("NAV_DATA");
             extraNav = serializableExtra instanceof NavData ? (NavData) serializableExtra : null;
-        }
-
+            if (serializableExtra != null && extraNav == null) {
+                // The value is still treated as null; the warning only records what arrived.
+                Log.w(TAG, "NAV_DATA extra has unexpected type " + serializableExtra.getClass().getName()
+                        + "; treating it as missing");
+            }
+        }
+
+        if (extraNav == null) {
+            Log.e(TAG, "No usable NAV_DATA extra (hasExtra=" + getIntent().hasExtra("NAV_DATA")
+                    + ", SDK " + Build.VERSION.SDK_INT + "); onCreate cannot continue");
+        }
         // Throws NullPointerException when the extra is missing or not NavData, so nothing after
         // this runs.
         Intrinsics.checkNotNull(extraNav);
+        if (extraNav.title == null) {
+            Log.w(TAG, "NAV_DATA title is null; toolbar will show the text \"null\"");
+        }
         // Appending "" turns a null title into the text "null".
         setToolbarTitle(extraNav.title + "");
 
         // Launched in the lifecycle scope, so the coroutine is cancelled when the activity is
         // destroyed.
+        Log.d(TAG, "Launching load coroutine in lifecycle scope");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(this, null, 6));
-        MutableLiveData liveData = ((ApiRequester) viewModel.getValue()).responseData;
+        // getValue() is still called once; the instance is kept only so it can be logged.
+        ApiRequester requester = (ApiRequester) viewModel.getValue();
+        MutableLiveData liveData = requester.responseData;
+        Log.d(TAG, "Observing responseData of ApiRequester@" + Integer.toHexString(System.identityHashCode(requester))
+                + (liveData.getValue() != null ? " (already holds a value, will be redelivered)" : ""));
         PostpaidHandler dataCallback = new PostpaidHandler(this, 1);
         // The responseData observer goes on the lazily resolved instance, wrapped in an
         // ObserverWrapper around PostpaidHandler(this, 1).
@@ -211,8 +248,10 @@
         // UserPrefs.instance is a shared static object; its isConfirmFields2 flag decides whether
         // the confirm-number field is visible or gone.
         UserPrefs myPref = UserPrefs.instance;
-
-        if (myPref.isConfirmFields2()) {
+        boolean showConfirm = myPref.isConfirmFields2();
+        Log.d(TAG, "Confirm-number field " + (showConfirm ? "shown" : "hidden") + " by UserPrefs.isConfirmFields2");
+
+        if (showConfirm) {
             ((SmartInputField) getBinding().etConfMobNo).setVisibility(View.VISIBLE);
         } else {
             ((SmartInputField) getBinding().etConfMobNo).setVisibility(View.GONE);
@@ -221,5 +260,6 @@
         ((LinearLayout) getBinding().llOperator).setOnClickListener(new ActionClickListener(14, new PostpaidHandler(this, 2)));
         ((Button) getBinding().btnCustInfo).setOnClickListener(new ActionClickListener(14, new PostpaidHandler(this, 3)));
         ((Button) getBinding().btnProceed).setOnClickListener(new ActionClickListener(14, new PostpaidHandler(this, 4)));
+        Log.d(TAG, "Click handlers attached: operator row -> PostpaidHandler 2, customer info -> 3, proceed -> 4");
     }
 }
